When the profile response arrives, the picture is loaded with the same placeholder, caching and error settings spelled out separately for an empty and a non-empty address. State those settings once so the two cases cannot drift apart, leaving what the screen shows unchanged.

The success path reads `profile_image` into `profileImage` and then chooses between two Glide loads on `profileImage != ""`. Each branch builds its own `RequestOptions` with the same five calls: `ic_lc_background` as placeholder, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, `fitCenter()` and `ic_lc_background` as error image. Nothing ties the two chains together, so someone who changes the placeholder or the cache policy in one branch can easily miss the other. The comment above, which explains that caches are skipped so a changed picture is fetched again, also depends on both chains staying in step.

I build the options once, in a local `imageOptions` just before the `if`, and pass that value to `apply` in both branches. Collapsing the whole `if`/`else` into one load is tempting, but the branches are not identical. The non-empty case uses `Glide.with(this)`, while the empty case uses `Glide.with(applicationContext)`, and the comment in the `else` branch states that this load is not tied to the activity's lifecycle. Merging them would change that for one case, so the branches stay and only the options are shared. A local value is enough, because the options are needed only in this block.

For a response whose `profile_image` is `""`, the present code takes the `else` branch and loads `""` through the application context with both caches skipped and `ic_lc_background` as the error image. The new code does exactly the same with `imageOptions`. For a non-empty address, both versions load that address through the activity with the same five settings. Only one branch runs per response, so the shared value is applied to a single load each time.

`imageOptions` is created after `getString("profile_image")`, so a missing key still throws before any options are built. No new import is needed, since `RequestOptions` is already used here. A test should pin down that an empty and a non-empty `profile_image` both load with the same placeholder, error image and cache settings.

@@ -227,26 +227,22 @@
                                 // This load skips both the memory and disk caches, so a picture
                                 // changed on the server is fetched again rather than shown stale.
                                 val profileImage = jsonObject.getString("profile_image")
+                                val imageOptions = RequestOptions()
+                                        .placeholder(R.drawable.ic_lc_background)
+                                        .skipMemoryCache(true)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .fitCenter()
+                                        .error(R.drawable.ic_lc_background)
                                 if (profileImage != "") {
                                     Glide.with(this).load(profileImage)
-                                            .apply(RequestOptions()
-                                                    .placeholder(R.drawable.ic_lc_background)
-                                                    .skipMemoryCache(true)
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                    .fitCenter()
-                                                    .error(R.drawable.ic_lc_background))
+                                            .apply(imageOptions)
                                             .into(mStudentImage)
                                 } else {
                                     // Uses the application context here, so this load is not tied
                                     // to the activity's lifecycle.
                                     Glide.with(applicationContext)
                                             .load(profileImage)
-                                            .apply(RequestOptions()
-                                                    .placeholder(R.drawable.ic_lc_background)
-                                                    .skipMemoryCache(true)
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                    .fitCenter()
-                                                    .error(R.drawable.ic_lc_background))
+                                            .apply(imageOptions)
                                             .into(mStudentImage)
                                 }
 
